In the group-purchase goods list, every row shows the original price struck through, even when the goods cost the same as or more than that price. A crossed-out price promises a saving, so an undiscounted row misleads the shopper. Show the struck-through original price only when it is higher than the price being charged. Otherwise the row should leave it out, with the rest of the row staying where it is. Rows reused while scrolling must always match their own goods. If either price cannot be read as a number, keep showing the original price as happens today.

The oriPriceText branch sets the style, fills format_price_text3 with getGoods_price, puts a StrikethroughSpan over the whole string and hands it to setText. Nothing in it looks at getGoods_preferential, which is what the priceText branch shows as the price to pay. The strike is therefore unconditional: it describes how the field is drawn and says nothing about whether this row has a discount.

Take goods with an original price of 20 and a preferential price of 20. Today the row shows the charged price and, separately, the same 20 crossed out. With an original price of 18 and a preferential price of 20 it is worse, because a lower figure is struck through beside a higher one. After the change both rows keep their price and leave the original price out. Goods at 25 with a preferential price of 20 still get the 25 formatted and fully struck through, exactly as now.

The decision needs a numeric comparison. Comparing the two formatted strings would be tempting, since both are built here, but they come from different resources, format_price_text2 and format_price_text3, so equal amounts may well produce different text. Comparing the raw values as text is no better: "20" and "20.00" are the same price but different strings, and text ordering puts "9" above "10". I turn both values into BigDecimal and use compareTo, which ignores the difference in scale, unlike equals. It also avoids rounding when a price has decimals.

These lines do not settle whether the Goods getters return a String or a number; they only pass the values to getString as format arguments. I go through String.valueOf before parsing, which accepts either, and trim the result so stray spaces do not defeat the comparison. A null reference becomes the text "null", which BigDecimal rejects like any other non-number.

For values that do not parse, I have to pick a side. Hiding the original price would remove information from a row merely because its data has an unexpected shape, so an unreadable value on either side keeps the struck-through price visible, as today. Only a comparison that actually succeeds and finds no saving hides it. The parse helper returns null for the unreadable case and the decision method states the fallback in one place.

To leave the price out I set the view to INVISIBLE. GONE would collapse its space, and other views in the row are possibly positioned against it, so they could shift from one row to the next. Clearing the text would have a similar effect if the width wraps its content. INVISIBLE keeps the measured place and draws nothing. The view may still hold text from an earlier bind while hidden, which is harmless because the visible path always sets fresh text.

List rows are probably recycled by the base adapter, so visibility has to be written on both paths. If I only ever hid the view, a discounted row that reuses an undiscounted one would lose its original price. The branch now holds enough logic to deserve its own method, so I move the binding into one, with the comparison and the parsing beside it. The switch stays a plain dispatch. The comment in the priceText branch says the full price appears separately, which is no longer always true, so it needs the condition added, and so does the header description.

A test should bind the original price view with 25 against 20 and check that it is visible with the span covering the full text, then bind 20 against "20.00" and 18 against 20 and check that it is invisible. Binding 20 against 20 and then 25 against 20 on the same view pins down the recycling case. One more case with a non-numeric value on either side should confirm that the price stays visible.

@@ -1,10 +1,13 @@
 /*
  * Binds group-purchase Goods rows into gp_goods_list_item: name, picture through the shared
  * loader, bought count, discounted price, introduction, and the original price struck through.
+ * The original price is left out of rows where it is not higher than the discounted price.
  * Each text view gets its text style set on every bind before its text, so these styles override
  * the text attributes from the layout.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -48,7 +51,7 @@
 		case R.id.priceText:
 			((TextView) view).setTextAppearance(mContext, R.style.TextStyle_PriceText);
 			// The price shown here is getGoods_preferential filled into format_price_text2, and
-			// the full price appears separately in oriPriceText.
+			// the full price appears separately in oriPriceText when it is the higher of the two.
 			simpleSetTextView((TextView) view, mContext.getString(R.string.format_price_text2, object.getGoods_preferential()));
 			break;
 		case R.id.descText:
@@ -56,16 +59,43 @@
 			simpleSetTextView((TextView) view, object.getGoods_introduce());
 			break;
 		case R.id.oriPriceText:
-			((TextView) view).setTextAppearance(mContext, R.style.TextStyle_ListItemDescText);
-
-			// The span runs from index 0 to the string's length and strikes through the whole
-			// formatted price. The SpannableString is passed to setText directly rather than
-			// through simpleSetTextView.
-			String s = mContext.getString(R.string.format_price_text3, object.getGoods_price());
-			SpannableString ss = new SpannableString(s);
-			ss.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView) view).setText(ss);
+			bindOriginalPrice((TextView) view, object);
 			break;
 		}
 	}
+
+	private void bindOriginalPrice(TextView view, Goods goods) {
+		// Visibility is set on both paths because the view may come from a recycled row.
+		// INVISIBLE keeps the view's space, so the rest of the row does not move.
+		if (!hasHigherOriginalPrice(goods)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setTextAppearance(mContext, R.style.TextStyle_ListItemDescText);
+
+		// The span runs from index 0 to the string's length and strikes through the whole
+		// formatted price. The SpannableString is passed to setText directly rather than
+		// through simpleSetTextView.
+		String s = mContext.getString(R.string.format_price_text3, goods.getGoods_price());
+		SpannableString ss = new SpannableString(s);
+		ss.setSpan(new StrikethroughSpan(), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(ss);
+	}
+
+	private static boolean hasHigherOriginalPrice(Goods goods) {
+		BigDecimal original = parsePrice(String.valueOf(goods.getGoods_price()));
+		BigDecimal preferential = parsePrice(String.valueOf(goods.getGoods_preferential()));
+		// Prices that cannot be compared count as discounted, so the original price stays shown.
+		return original == null || preferential == null || original.compareTo(preferential) > 0;
+	}
+
+	/** Returns null when the text is not a number. */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
